The pager tests leave a few things unchecked. The place label is only checked at the opening page, so nothing shows that it counts against the stated total after later pages arrive. Back is only tested after swiping through every page. Leaving straight away, before anything else loads, is never tested. The city and price search only checks its total, never that its next page keeps the filters. I want cases for the label on the last page, for an immediate back, and for the city-and-price next page. That way a regression in any of them fails a test.

The first test opens the pager at ad 103 and reads the place label once, at index 2, where it expects "3 из 12". It does that through one long inline cast chain: adapter, fragment, view, adPlace, text. It then moves to 3, 8 and 11, waits for the count to reach 10 and then 12, and checks only the title at index 11. The label there should read "12 из 12", because the label is position plus one over the total from the intent. Nothing pins that down today. The label could fall back to the loaded count, or stay stuck, and the test would pass.

To read the label a second time I want a `place(pager, position)` helper next to `title`. It follows the same pattern: cast the adapter to AdsAdapter, take `fragmentAt(position)`, call `requireView()`, and read the adPlace TextView. The existing "3 из 12" assertion then goes through the helper too. That is the same check, just shorter. The new assertion of "12 из 12" goes after the idle that creates page 11, next to its title check. Its page view exists by then, so `requireView` will not throw.

The back behaviour is only covered after the list has grown to 12, where position is 11 and the controller gets 12 ads back. The simpler path has no coverage: open, then leave at once. I add a separate test that repeats the setup from the first one. It fetches offset 0, limit 5, parses the page into the controller, and builds the intent with INTENT_AD_ID 103, the total and the next link. It asserts the pager opens at 2, then presses back. The result must be RESULT_OK with position 2, totalAds 12 and no adUrl.

Asserting an exact controller size here is risky, because I am not sure whether opening at index 2 of a five-item page already starts loading the next page. The first test's wait only shows that moving to 3 leads to 10 items. What the activity promises is that it puts its list back. So the new test reads the adapter count just before back and asserts the controller holds exactly that many afterwards. That is a precise check that does not depend on when loading starts. A load finishing after back could in principle disturb it, but the activity is finishing by then and the list has already been handed over.

I considered pulling the intent building into a shared helper used by both tests. But the first test also needs the controller reference and the parsed page, and rearranging it would touch more lines than the duplication costs. Keeping the two setups side by side also makes each test read on its own.

The second test shows that category 2 under 20000 pages correctly to 108 and then stops. For city 1 with price at least 10000, it only asserts a total of 5, so nothing shows the city filter surviving into the next link. With limit 4, the first page should hold 4 ads. If the next link keeps both filters, the next page holds exactly 1 ad and has no further next link. If the link dropped the filters, the server would page through all 12 ads: offset 4 with limit 4 would give 4 items and another next link. That makes the new check a real discriminator. The request keeps the percent-encoded colon exactly as the existing lines write it.

For example, today reaching index 11 yields only the title "Диван угловой 3", and the label goes unread. With the new lines, the label must read "12 из 12". For the city search, today one request returns a total of 5. With the new lines, the follow-up request from the first page's next href must return a data array of length 1 and links without "next".

No existing assertion is loosened or removed. The inline label read becomes a helper call with the same expected text, and every new check only adds constraints. Names other code might use are untouched. The helpers are private and the test methods are new, so nothing outside this file changes.

@@ -81,6 +81,11 @@
         return ((TextView) ((AdsAdapter) pager.getAdapter()).fragmentAt(position).requireView().findViewById(R.id.adTitle)).getText().toString();
     }
 
+    private static String place(ViewPager pager, int position) {
+        // The place label of the page at that position; like title, the page must already exist.
+        return ((TextView) ((AdsAdapter) pager.getAdapter()).fragmentAt(position).requireView().findViewById(R.id.adPlace)).getText().toString();
+    }
+
     @Test
     public void swipingLoadsTheNextPageAndBackReturnsThePlace() throws Exception {
         // A limit of 5 makes the first page hold five ads, and the response's metadata and links
@@ -101,7 +106,7 @@
         // reads 2+1 of the total 12.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("iPhone 11", title(pager, 2));
-        assertEquals("3 из 12", ((TextView) ((AdsAdapter) pager.getAdapter()).fragmentAt(2).requireView().findViewById(R.id.adPlace)).getText().toString());
+        assertEquals("3 из 12", place(pager, 2));
 
         // Moving to index 3 loads the next page of five (5 to 10). Moving to 8 loads the last two
         // (10 to 12, the stated total).
@@ -115,6 +120,8 @@
         // Idling lets the pager create the page at 11 before its title is read.
         idleMain();
         assertEquals("Диван угловой 3", title(pager, 11));
+        // The label counts against the stated total, so the last page reads 11+1 of 12.
+        assertEquals("12 из 12", place(pager, 11));
 
         // Back finishes with RESULT_OK, the current position 11 and the total 12, with no ad
         // address, and it puts all 12 ads back into the controller.
@@ -129,6 +136,32 @@
     }
 
     @Test
+    public void backWithoutSwipingReturnsTheOpeningPlace() throws Exception {
+        // Opened at ad 103 and left at once: the result names index 2 and the total 12, and the
+        // controller gets back exactly the ads the pager holds at that moment.
+        JSONObject first = get(base() + "/api/v1/offers/?offset=0&limit=5");
+        CurrentAdsController controller = KoinJavaComponent.get(CurrentAdsController.class);
+        controller.setAds(new java.util.ArrayList<AdListItem>(AdDownloadFragment.Companion.parseAds(first)));
+        Intent intent = new Intent(app, AdActivity.class)
+                .putExtra("INTENT_AD_ID", "103")
+                .putExtra("numberOfAllAds", first.getJSONObject("metadata").getInt("total_elements"))
+                .putExtra("nextAdvertPageUrl", first.getJSONObject("links").getJSONObject("next").getString("href"));
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        int held = pager.getAdapter().getCount();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("position", -1));
+        assertEquals(12, result.getIntExtra("totalAds", -1));
+        assertNull(result.getStringExtra("adUrl"));
+        assertEquals(held, controller.getAds().size());
+    }
+
+    @Test
     public void theListingTakesTheSearchsCategoryCityAndPriceRangeAndItsNextPageKeepsThem() throws Exception {
         // The price key's colon is percent-encoded. Category 2 under 20000 has two ads, so with
         // limit 1 the first page holds 103, the next holds 108, and no further next link exists.
@@ -140,5 +173,12 @@
         assertFalse(next.getJSONObject("links").has("next"));
         // City 1 with a price of at least 10000 has five ads.
         assertEquals(5, get(base() + "/api/v1/offers/?city_id=1&filter_float_price%3Afrom=10000").getJSONObject("metadata").getInt("total_elements"));
+        // With limit 4 the next page of that search holds the one remaining ad and links no further,
+        // which holds only if the next link keeps both the city and the price bound.
+        JSONObject city = get(base() + "/api/v1/offers/?city_id=1&filter_float_price%3Afrom=10000&limit=4");
+        assertEquals(4, city.getJSONArray("data").length());
+        JSONObject cityNext = get(city.getJSONObject("links").getJSONObject("next").getString("href"));
+        assertEquals(1, cityNext.getJSONArray("data").length());
+        assertFalse(cityNext.getJSONObject("links").has("next"));
     }
 }
